When a batch install or uninstall finishes, the summary notification only gives counts, for example 4 of 5. If some packages fail, the user cannot tell which ones without checking every app by hand, which is tedious with larger selections.

The summary should also name the apps that failed, on a line after the existing text. Long failure lists should stay readable, so only the first few names appear, followed by an ellipsis. When nothing fails, or failures are not being counted, the summary should look exactly as it does today.

Today `run` walks the selected set and calls `PackageUtils.installOrUninstall` for each file. When `installAllowed` is true it increments `failed` for every false result. At the end it posts one notification whose description is `AppStrings.getFormattedString` with the success count `done - failed` and the set size `total`. The failing files are only counted and then forgotten. That is the gap: the summary reports how many failed but never which ones, and nothing else in this runnable keeps that information.

The cheapest fix is to collect a display name for each failing file as it happens, in a list local to `run`, and append those names to the description before the notification goes out. I put the list next to the existing `failed` and `done` counters and fill it only in the `else` branch that already does `failed++`. The list is therefore filled under exactly the same condition as the count, which means only when `installAllowed` is true. When root is not available, failures are not counted today, and they should not suddenly be named either. The existing comment about that case stays accurate.

For the name I reuse `PackageUtils.getAppLabel(fileItem.getPath2(), PackageManager.GET_UNINSTALLED_PACKAGES)`, the same call the per-file notification already uses. One option is to hoist that call into a local and share it with `showInstallNotification`. But that means fixing the label's declared type to pass it on, and changing how a null label reaches the progress notification. Instead I look the label up a second time only inside the failure branch. Successful files cost nothing extra, and the progress notification call stays exactly as it is. I hold the result as an `Object` and call `toString()` on it, so it works whatever the helper's return type is. If the label is null, which probably happens for a broken archive, I fall back to `String.valueOf(fileItem.getPath2())`, so the user still sees something that identifies the file.

The names get joined by a small static helper placed before `run`. It separates names with ", " and stops after a fixed number, held in a constant set to 5. If more names exist, it ends with ", …". I deliberately avoid a translated "and N more" phrase. That would need a new string resource, and the ellipsis needs no translation. Five names is enough to act on, and it keeps the notification from turning into a wall of text when a whole folder fails, for example after a root prompt was denied mid-run.

In the summary block I build the description first, as a local `String` from the existing `getFormattedString` call. If the failure list is not empty, I append "\n" and the joined names. Then I pass that local to `AppImpl.showNotification` in place of the inline expression. The title, icon and id 1111 stay as they are. With no failures, the description is the very same formatted string as before, so the common case looks unchanged. I assume `getFormattedString` returns a `String`, since its result goes straight into the notification description today; that still has to hold when this compiles. Whether the second line is visible in a collapsed notification depends on how `showNotification` builds it, probably with the expanded view showing it. Even if it does not, the count line still comes first, so nothing is lost.

Interruption needs no special handling. The loop still breaks on `thread.isInterrupted()` before touching the next file, and the list only contains files that were actually attempted and failed. The summary after an interruption therefore names only real failures. The file-removal reporting through `onFileRemoved` and the reload posted via `ReloadRunnable` sit on the success path and after the notification, and I leave them alone. `BrowseController` still constructs the runnable with the same five arguments and starts it on a new thread, so the constructor stays untouched.

Here are two examples. Take a root uninstall of five packages where only the one labelled "Foo" fails. Today the description is the formatted string for 4 and 5 and nothing more. Afterwards it is that same string, then a new line reading "Foo". Now take eight APKs installed with root where all eight fail. Today the user sees 0 of 8. Afterwards the second line lists the first five labels in iteration order, separated by commas, and ends with ", …". For a non-root uninstall where `installAllowed` is false, `failedNames` stays empty and the output is byte-for-byte what it was.

The summary comment above the notification call needs one more sentence. It should say that failed apps are listed on a second line, capped at the constant. Otherwise it would describe only the count and mislead the next reader.

A test should pin down the joining helper on its own. No names is not passed in, since the caller checks first. One name should give just that name. Exactly five names should give five with no ellipsis, and six names should give five followed by ", …". Around `run`, with a stubbed `PackageUtils`, it is worth checking three things. The description gains a line only when `installAllowed` is true and at least one file failed. A null label falls back to the path. An interrupted run lists only the failures that happened before the break.

@@ -13,7 +13,9 @@
 import com.android.mifileexplorer.settings.PathUtils;
 import com.android.miwidgets.BrowseListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class InstallStateRunnable implements Runnable {
@@ -33,6 +35,26 @@
 		this.listView = listView;
 	}
 
+	// At most this many failed app names are written into the summary notification.
+	private static final int MAX_LISTED_FAILURES = 5;
+
+	// Joins the names of the failed apps for the summary notification; names beyond
+	// MAX_LISTED_FAILURES are shortened to a trailing ellipsis.
+	private static String joinFailedNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(names.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > count) {
+			sb.append(", \u2026");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		Thread thread = Thread.currentThread();
@@ -42,6 +64,7 @@
 		Iterator iterator = this.items.iterator();
 		int failed = 0;
 		int done = 0;
+		List<String> failedNames = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			FileItem fileItem = (FileItem) iterator.next();
 			// Checked before each file, so an interrupted run stops between files and still posts
@@ -66,14 +89,23 @@
 					}
 				} else {
 					failed++;
+					// Remember which app failed so the summary can name it; the label is looked
+					// up again only here, so successful files cost nothing extra.
+					Object label = PackageUtils.getAppLabel(fileItem.getPath2(), PackageManager.GET_UNINSTALLED_PACKAGES);
+					failedNames.add(label != null ? label.toString() : String.valueOf(fileItem.getPath2()));
 				}
 			}
 		}
 		if (this.installing || installAllowed) {
 			// The summary shows successes out of the set size: 5 files with 1 failure and no
 			// interruption give 4 of 5. When isRootAvailable was false, failures are not counted,
-			// so every attempted file counts as a success.
-			AppImpl.showNotification(null, AppStrings.getPlainString(this.installing ? R.string.installation_completed : R.string.uninstallation_completed), AppStrings.getFormattedString(this.installing ? R.string.installation_completed_desc : R.string.uninstallation_completed_desc, new Object[]{Integer.valueOf(done - failed), Integer.valueOf(total)}), R.drawable.icon, 1111);
+			// so every attempted file counts as a success. When failures were counted, the names
+			// of the failed apps follow on a second line, at most MAX_LISTED_FAILURES of them.
+			String description = AppStrings.getFormattedString(this.installing ? R.string.installation_completed_desc : R.string.uninstallation_completed_desc, new Object[]{Integer.valueOf(done - failed), Integer.valueOf(total)});
+			if (!failedNames.isEmpty()) {
+				description = description + "\n" + joinFailedNames(failedNames);
+			}
+			AppImpl.showNotification(null, AppStrings.getPlainString(this.installing ? R.string.installation_completed : R.string.uninstallation_completed), description, R.drawable.icon, 1111);
 			if (this.adapter instanceof FileListAdapter2) {
 				MediaCategory category = MediaFileQuery.categoryOf(UriUtils.toUri(this.adapter.getPath()));
 				// The reload is posted to the list's handler, and only for media lists in the
